The category grid is locked to three covers per row. The number three is written into several separate spots: the padding of the list in setData, the side-padding formula, the column test that decides which cell gets left or right padding, and the check for the first row. A screen that wants a different number of columns, such as a wider layout with four covers, cannot use this adapter without copying it. The adapter should accept a column count and lay out, pad and space the cells to match. Code that creates it today must keep getting the exact three-column behaviour it gets now.

Today the adapter assumes three columns in four places, and the places do not share any single value. setData pads the caller's list until its size is divisible by 3. ItemHolder computes sidePadding by subtracting three 80dp covers from the screen width and dividing by 3. bind uses the two modular tests (pos + 2) % 3 == 0 and pos % 3 == 0 to find the left and right columns. The first-row check lists positions 1, 2 and 3 one by one. The class comment also says the adapter "assumes a 3-column grid". Each of these would have to be found and changed by hand to get a different layout, and missing one would give misaligned padding or an unfilled last row.

What I want is a single column count held by the adapter, with every one of those spots reading from it. The existing constructor CategoryAdapter(Context) is what the fragment calls, so it has to stay and keep meaning three columns. It will delegate to a second constructor that takes the count. I will keep three as a public constant, so the default has a name the fragment can also use. I will add a getter so the fragment can configure its GridLayoutManager and probably its HeaderSpanSizeLookup from the same number and not repeat a literal. The header must still span a full row, and that lookup lives outside this class. Whoever passes a count other than three still has to check that the lookup receives the same value.

The count is a final field set once in the constructor, not something with a setter. The side padding is computed once per ItemHolder and reused on every bind. If the count changed after holders existed, those holders would keep stale padding, and the padded list from the last setData would no longer be a multiple of the new count. Fixing the count for the adapter's lifetime avoids both problems and needs no invalidation logic.

A count below one makes no sense, and a count of zero would turn the modular arithmetic in setData and bind into a division by zero. The new constructor rejects it with an IllegalArgumentException that names the bad value. I do this at construction rather than letting it fail later inside a layout pass, where the stack trace would point nowhere useful.

In setData the loop condition becomes categories.size() % spanCount != 0. The empty-list rule stays as it is: an empty list is not padded. The doc comment's example, 7 items become 9, is still true for the default. I will add a four-column example so the comment does not imply the target is always a multiple of three. With four columns, 7 items become 8, and 9 items become 12.

The side padding generalises directly: the leftover width after spanCount 80dp covers, divided by spanCount, then halved. For the default at 1080px and 3x density it stays (1080 - 720) / 3 / 2 = 60px, as the existing comment says. With four columns on the same screen it becomes (1080 - 960) / 4 / 2 = 15px. I am not clamping the result at zero. Adding a clamp would also change the three-column result on very narrow screens, which is outside this task. Choosing a count whose covers fit the screen remains the caller's job, and the comment will say that.

For the column test I replace the two hand-built modular expressions with an explicit column index, (pos - 1) % spanCount. Subtracting one removes the header offset, the same offset that categories.get(pos - 1) already removes. Column 0 gets left padding and column spanCount - 1 gets right padding. I write these as two independent if statements rather than an if/else. With a single column, that one cell is both the first and last column and should be padded on both sides. An else would silently drop the right padding in that case.

I checked that three columns give exactly what they give today. Position 1 gives column 0, so left padding, which matches (1 + 2) % 3 == 0. Position 2 gives column 1, so no padding, and neither old test matched it either. Position 3 gives column 2, so right padding, which matches 3 % 3 == 0. Position 4 wraps back to column 0, so left padding, which matches 6 % 3 == 0. The pattern repeats every three positions, so the two forms agree everywhere.

The first-row check becomes pos <= spanCount. bind only runs for ItemHolder, and getItemViewType sends only position 0 to the header, so pos here is at least 1. Positions 1 through spanCount are exactly the first row. For three columns that is 1, 2 and 3, identical to the old explicit list. The bottom padding of topPadding on every row is untouched.

Comments that my change would make false get rewritten. These are the file's opening description ("three per row", "a multiple of three"), the class comment about the 3-column assumption, the sidePadding explanation and the column and row explanations in bind. In each I keep the concrete default-case example, because it is what makes the arithmetic easy to follow. Nothing else in the adapter changes. The header holder, its click routing, getItemCount with its one extra slot, and the listener creation on each bind stay as they are.

A test should pin down several things. With the one-argument constructor, setData pads 7 items to 9. With four columns, it pads 7 items to 8 and leaves 8 items alone, and an empty list stays empty. The column test should give left padding only at positions 1 and 4 and right padding only at positions 3 and 6 for three columns. For four columns it should give left at positions 1 and 5 and right at positions 4 and 8. For one column, every position should get both sides. Top padding should apply to positions 1 to spanCount and not to spanCount + 1. A count of 0 should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows the category grid: one header row, then the category covers three per row. setData takes
- * the list loaded by CategoryCallback and pads it to a multiple of three. getItemCount adds one
+ * Shows the category grid: one header row, then the category covers, three per row unless the
+ * constructor is given another column count. setData takes the list loaded by CategoryCallback and
+ * pads it to a multiple of that count. getItemCount adds one
  * slot for the header. Adapter position 0 maps to HeaderHolder, whose buttons open the two rank
  * lists or the search screen. Every later position p binds categories[p - 1] in an ItemHolder,
  * which pads the cell by its column and row and attaches an ItemClickListener.
@@ -29,13 +30,17 @@
 import java.util.List;
 
 /**
- * Assumes a 3-column grid whose position 0 spans the full row, as set up by CategoryFragment with
- * HeaderSpanSizeLookup.
+ * Lays the categories out in a grid of getSpanCount() columns (three by default) whose position 0
+ * spans the full row, as set up by CategoryFragment with HeaderSpanSizeLookup. The grid's layout
+ * manager must use the same column count as this adapter.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    /** Column count used by the one-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * Holds the list given to setData itself, not a copy. It stays null until the first setData,
      * and getItemCount reports 0 until then.
@@ -44,20 +49,45 @@
 
     private Context context;
 
+    /**
+     * Number of columns the categories are laid out in. It is fixed for the adapter's lifetime,
+     * because holders keep the side padding computed from it.
+     */
+    private final int spanCount;
+
     public CategoryAdapter(Context c) {
+        this(c, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount must be at least 1 and must match the span count of the grid's layout manager.
+     * The covers of one row should fit the screen width, or the side padding turns negative.
+     */
+    public CategoryAdapter(Context c, int spanCount) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         context = c;
+        this.spanCount = spanCount;
+    }
+
+    /** Returns the number of columns this adapter pads and spaces its cells for. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
      * data must not be null. The padding cells are added to the caller's own list, so it grows.
-     * For example, 7 items become 9. An empty list is kept as is and is not padded.
+     * The list is padded to a multiple of the column count. For example, with three columns 7
+     * items become 9, and with four columns 7 items become 8. An empty list is kept as is and is
+     * not padded.
      */
     public void setData(List<CoverItem> data) {
         categories = data;
         if (categories.size() != 0) {
             // pad with empty cells so the last row is full
-            while (categories.size() % 3 != 0) {
+            while (categories.size() % spanCount != 0) {
                 categories.add(new CoverItem());
             }
         }
@@ -161,9 +191,11 @@
             nameView = (TextView) view.findViewById(R.id.itemName);
             coverView = (ImageView) view.findViewById(R.id.itemImage);
 
-            // Splits the screen width left over by three 80dp covers among the three cells, then
-            // halves it. For example, at 1080px and 3x density: (1080 - 3*240) / 3 / 2 = 60px.
-            sidePadding = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 80.0F) * 3) / 3 / 2;
+            // Splits the screen width left over by one 80dp cover per column among the cells of a
+            // row, then halves it. For example, at 1080px and 3x density with three columns:
+            // (1080 - 3*240) / 3 / 2 = 60px, and with four columns: (1080 - 4*240) / 4 / 2 = 15px.
+            sidePadding = (DeviceUtils.getScreenWidth(context)
+                    - DeviceUtils.dpToPx(context, 80.0F) * spanCount) / spanCount / 2;
             topPadding = DeviceUtils.dpToPx(context, 30.0F);
         }
 
@@ -174,16 +206,18 @@
             int left = 0;
             int right = 0;
 
-            // Items start at position 1, so positions 1, 4, 7… form the left column and get left
-            // padding. Positions 3, 6, 9… form the right column and get right padding. The middle
-            // column gets none.
-            if ((pos + 2) % 3 == 0) left = sidePadding;
-            else if (pos % 3 == 0) right = sidePadding;
+            // Items start at position 1, so the header offset is removed before taking the column.
+            // With the default three columns, positions 1, 4, 7… form the left column and get left
+            // padding, and positions 3, 6, 9… form the right column and get right padding. Inner
+            // columns get none. A single column is both first and last and gets both.
+            int column = (pos - 1) % spanCount;
+            if (column == 0) left = sidePadding;
+            if (column == spanCount - 1) right = sidePadding;
 
             int top = 0;
-            // Only the first row, positions 1 to 3, gets top spacing. Every row gets topPadding at
-            // the bottom.
-            if (pos == 1 || pos == 2 || pos == 3) {
+            // Only the first row, positions 1 to spanCount, gets top spacing. Every row gets
+            // topPadding at the bottom.
+            if (pos <= spanCount) {
                 top = topPadding;
             }
 
